Tiles always cover a fixed block of five cells per side. Callers cannot pick a different tile size, for example larger tiles on big puzzles to cut the tile count, or smaller ones on memory-tight devices, without changing the cache itself. Callers should be able to request a tile side in cells. The request applies the next time the tile sets are set up, because sets that already exist cannot change their geometry. Callers should also be able to read the size in use and see whether a request is still waiting to apply. Sizes below one cell are rejected.

Tile geometry in this cache is decided in one place. `setup` asks the puzzle fragment for `blockBounds(cellsPerTileSide, new Rect())`, and the resulting `cellRect` goes into the first `TileSet`. When `sf` is non-zero, the VIEW set is built from the PLAY set, so it probably inherits that geometry too. `cellsPerTileSide` is a `private final int` fixed at 5. The tile side is therefore a constant of the class and not a setting, and nothing outside the class can influence it.

That is a real gap for a puzzle renderer. The right tile size depends on the puzzle and the device. With five cells per side, a large grid is split into many small tiles. Each tile is a pool entry, and the pool comment says capacity counts tiles and not bytes. Larger tiles mean fewer entries for the same puzzle. Smaller tiles mean less memory per bitmap. Today the only knob is the pool size through `setPoolSize`, and there is no control over what each entry represents.

I want an option a caller can set before building the tile sets. I am not going to make the size a parameter of `setup`. `PuzzleFragment` already calls `setup(this, viewScaleLevel(game))`, and that call has to keep compiling and behaving the same. Changing that signature would break it, and adding parallel signatures would just spread the choice across call sites. A separate setter fits better with how the singleton is already configured. `setPoolSize` works the same way: state stored on the cache and consulted later.

The main design question is timing. Once `setup` has run, the active `TileSet`s hold a `cellRect` computed for one specific tile side. Their tiles, and the `TileGrid`s that `attachActivity` builds over them, are laid out for that size. If the setter changed the field in place, `getCellsPerTileSide` would report a size that no existing tile actually has. It would also make it look as if the change had already happened. So I keep two values. `requestedCellsPerTileSide` records what the caller asked for. `cellsPerTileSide` records what the current tile sets were built with. `setup` copies the request into the applied value right after clearing the old sets and before calling `blockBounds`. Nothing else changes the applied value.

Keeping two values also lets me answer a question a caller will naturally have: did my request take effect yet? I add a method that reports a pending size. It is true only when there are active sets and the request differs from the applied size. Before the first `setup`, or after `release` has cleared `activeSets`, nothing is stale, so nothing is pending. The next `setup` will use the request anyway.

The default becomes a public constant with the value 5. Both fields start from it, so the untouched path behaves exactly as today. If nobody calls the setter, `setup` copies 5 into the applied field and calls `blockBounds(5, new Rect())`, the same call it makes now. The constant also gives callers something to pass back when they want to return to the stock size, without repeating a magic number.

Validation belongs in the setter. A tile side of zero or a negative count has no meaning for `blockBounds`, and it would probably produce an empty or inverted rectangle. That failure would surface much later and far from its cause, inside tile drawing. Rejecting values below one with an `IllegalArgumentException` at the point of the request keeps the error next to the mistake. I do not add an upper bound. What is too large depends on the puzzle dimensions, which the cache does not know and which `blockBounds` presumably clamps or handles. Inventing a limit here would be arbitrary.

Here is an example. Today, whatever a caller wants, `setup` computes the bounds of a 5 by 5 block. With the new lines, a caller that calls `setCellsPerTileSide(8)` and then triggers `setup` gets `cellsPerTileSide` set to 8 and a call to `blockBounds(8, new Rect())`. The PLAY set, and in the `sf == 0` case the shared COMBO set, is built over 8 by 8 blocks. If the same caller sets 8 while sets built at 5 are still active, `getCellsPerTileSide` keeps returning 5 and the pending check returns true. After the next `setup`, both read 8 and the check turns false. Calling `setCellsPerTileSide(0)` throws, and the request stays at its previous value.

Another edge case is a request equal to the applied size. That is not pending, which is correct, because rebuilding would change nothing. A request made before any `setup` simply waits and is consumed by the first one, matching how `PuzzleFragment` probably calls `release` and then `setup` when it loads a game. I do not rebuild the tile sets from inside the setter. Rebuilding needs a `PuzzleFragment` and the current `sf`, and `setup` is the only place those are passed in. Rebuilding behind the caller's back would also discard tiles and grids that other code, such as `TileView` reaching in through `getView`, may be holding.

The pool interacts with this, and I considered scaling its capacity automatically when the tile side changes. I decided against it. The pool is sized in tiles through `setPoolSize`, and `TileGrid` reads `getPool().maxSize()` to decide how many tiles to prepare. Resizing the pool implicitly would change that behaviour in a way callers never asked for. Instead I extend the comment on `pool` to say that a full pool's memory footprint grows with the tile side. Anyone who picks bigger tiles then knows to revisit the pool size.

Nothing else in the class needs to change. `dispatchEntry`, `resetTiles`, `showMode`, `attachActivity` and `release` all operate on whatever sets and grids exist. They never consult the tile side directly. `release` leaves both size fields alone on purpose. A requested size survives releasing and reloading a puzzle, just as a pool size set through `setPoolSize` survives clearing the pool. Every existing call site compiles unchanged and gets the same results, because the default path is untouched.

The field is no longer `final`, so it is now mutable state on a process-wide singleton. The setter and `setup` are probably both driven from the UI thread, like every other entry point here, so I add no synchronisation. That matches the rest of the class, which already mutates its maps and lists without locks.

A test should cover four things. A fresh cache reports the default for both the applied and requested size, and shows nothing pending. After `setCellsPerTileSide(8)` with active sets built at the default, the applied size stays 5 and the pending check is true, and after `setup` it is 8 and false. Values of 0 and -1 throw and leave the previous request in place. After `release`, nothing is reported as pending even if a different size was requested.

@@ -23,7 +23,22 @@
 		
 	}
 
-	private final int cellsPerTileSide = 5;
+	/**
+	 * Number of cells along each side of a tile when no other size has been requested.
+	 */
+	public static final int DEFAULT_CELLS_PER_TILE_SIDE = 5;
+	
+	/**
+	 * Tile side, in cells, that the tile sets built by the last setup() call use. Before any
+	 * setup() it holds the default.
+	 */
+	private int cellsPerTileSide = DEFAULT_CELLS_PER_TILE_SIDE;
+	
+	/**
+	 * Tile side, in cells, that the next setup() call applies. Tile sets that already exist keep
+	 * the size they were built with.
+	 */
+	private int requestedCellsPerTileSide = DEFAULT_CELLS_PER_TILE_SIDE;
 	
 	private final EnumMap<Mode, TileSet> tileSets = 
 			new EnumMap<Mode, TileSet>(Mode.class);
@@ -39,7 +54,7 @@
 	
 	/**
 	 * Capacity counts tiles, not bytes, because BitmapPool keeps LruCache's default size of one
-	 * per entry.
+	 * per entry. A larger tile side therefore makes a full pool hold more memory.
 	 */
 	private final BitmapPool pool = new BitmapPool(256);
 	
@@ -61,6 +76,41 @@
 	
 	public void setPoolSize(int i) {
 		pool.resize(i);
+	}
+	
+	/**
+	 * Requests the number of cells along each side of a tile. The request takes effect at the
+	 * next setup() call; tile sets that are already active are not rebuilt.
+	 */
+	public void setCellsPerTileSide(int cells) {
+		if (cells < 1) {
+			throw new IllegalArgumentException(
+					"cells per tile side must be at least 1: " + cells);
+		}
+		requestedCellsPerTileSide = cells;
+	}
+	
+	/**
+	 * Tile side, in cells, of the tiles built by the last setup() call.
+	 */
+	public int getCellsPerTileSide() {
+		return cellsPerTileSide;
+	}
+	
+	/**
+	 * Tile side, in cells, that the next setup() call will use.
+	 */
+	public int getRequestedCellsPerTileSide() {
+		return requestedCellsPerTileSide;
+	}
+	
+	/**
+	 * True when active tile sets were built with a tile side other than the one requested, so a
+	 * new setup() is needed for the request to take effect.
+	 */
+	public boolean isTileSizePending() {
+		return !activeSets.isEmpty() 
+				&& requestedCellsPerTileSide != cellsPerTileSide;
 	}
 	
 	public void attachActivity(Activity activity) {
@@ -138,6 +188,8 @@
 	public void setup(PuzzleFragment puzzleContext, int sf) {
 		tileSets.clear();
 		activeSets.clear();
+		// The requested tile side is applied only here, when the tile sets are rebuilt.
+		cellsPerTileSide = requestedCellsPerTileSide;
 		Rect cellRect = puzzleContext.blockBounds(
 				cellsPerTileSide, new Rect());
 		// sf 0 means one tile set serves both modes. Otherwise the VIEW set is derived from the
